On the main dashboard, switching tabs leaves the old tab looking selected. Each tab change gives the new tab its selected background, but nothing ever gives the previously chosen tab its normal look back. After moving from the dashboard to scan and then to update, three tabs look active at once, and the user can't tell which section is showing. A highlight left on a tab by a press that didn't lead to a switch also stays forever. Only the tab whose content is shown should look selected. Calls with a number outside 1 to 6 should still change nothing.

Every case of showTabContent does two things to the tab bar. It sets contentLayout's background for the section, and it calls setBackgroundResource with that tab's "sel2" drawable, for example npscansel2 on scanTab in case 2. No case touches the other five tabs. highlightTab is documented the same way: it applies the "sel" drawable to one tab and leaves the rest alone. So once any tab has been given a selected background, nothing in this class ever takes it away.

onCreate calls showTabContent(1), which puts npdashboardsel2 on dashboardTab. The listeners attached at the end of onCreate, such as ScanClickListener and UpdateClickListener, receive the activity. They probably call highlightTab and showTabContent with their own tab number, since nothing else in the class switches content. Tapping scan after start-up then leaves dashboardTab on npdashboardsel2 and gives scanTab npscansel2. Tapping update next adds npupdatesel2, so three tabs look active while only the update tiles are shown. That accumulation is the bug.

The obvious fix would be a "normal" drawable per tab, set in each case of the switch. This file names only the "sel" and "sel2" variants, though, and I don't want to guess resource names that may not exist. The unselected look is whatever background the layout gives each tab. I can capture that at runtime: right after the six tab lookups in onCreate, before showTabContent first runs, I read each tab's getBackground() into six new Drawable fields. Restoring with setBackgroundDrawable then returns exactly what the layout declared, with no new resource names. setBackgroundDrawable is deprecated on newer API levels but works everywhere this support-library code runs, so the helper carries @SuppressWarnings("deprecation"). If a tab had no background, the stored value is null, and restoring null clears the background, which is also correct.

The restore belongs in showTabContent, not highlightTab. highlightTab looks like press feedback, and its javadoc promises it leaves other tabs alone. If it cleared the others and were ever called without a following showTabContent, the tab whose content is on screen would lose its highlight. showTabContent is the point where the shown section actually changes, so that is where every other tab goes back to its layout background. This also clears any stray "sel" that highlightTab left on a tab the user pressed but did not end up showing.

I put the restore in a small helper that skips the tab being chosen. The case that follows sets that tab's "sel2" background anyway, so restoring it first would only cause a redundant redraw. The helper takes the tab number and restores each of the other five. When highlightTab(n) runs before showTabContent(n), tab n's "sel" survives the restore and is then replaced by "sel2" in the case, so the end state matches today's for the chosen tab.

The class header and the switch both promise that a number outside 1 to 6 changes nothing. A restore at the top of showTabContent would break that: showTabContent(0) would strip the highlight from the shown tab and show no content change. So the method first returns early when itemNumber is below 1 or above 6, and only then restores and switches. For 1 to 6 the switch runs as before, and the tiles, labels and info lines behave exactly as they do now.

Ordering in onCreate matters. The defaults must be read before showTabContent(currentTab), or dashboardTab's recorded default would already be npdashboardsel2. Capturing them directly after the websecurityTab lookup, where all six tab fields are set, keeps that clear. I also update the comment above the first showTabContent call: it now has to come after both the view lookups and the recorded tab backgrounds, or the restore would apply null drawables and blank the tabs.

Concretely, under the current lines, starting on the dashboard and calling showTabContent(2) and then showTabContent(3) leaves dashboardTab on npdashboardsel2, scanTab on npscansel2 and updateTab on npupdatesel2. Under the new lines, the same calls leave dashboardTab and scanTab on their layout backgrounds and only updateTab on npupdatesel2. A call of showTabContent(7) changes nothing under either version. A call of highlightTab(4) followed by showTabContent(2) now leaves protectionTab back on its layout background instead of stuck on npprotsel.

Other callers need no change. highlightTab and showTabContent keep their signatures and public visibility, and the new fields and helper are package-private additions. The stored preferences, the notification and the version check are untouched. When the activity is recreated, onCreate reads the defaults again from the freshly inflated layout, so no stale drawable carries over.

A test should show that after showTabContent(1), showTabContent(2) and showTabContent(5), only tunerTab has a background that differs from its recorded default. It should check that a highlightTab call on a tab other than the shown one is undone by the next showTabContent. It should also pin down that showTabContent(0) and showTabContent(7) leave every tab background, tile visibility and info line exactly as they were.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -65,6 +66,11 @@
      * scan, 3 update, 4 protection, 5 tuner, 6 web security.
      */
     RelativeLayout  dashboardTab, scanTab, updateTab, tunerTab, protectionTab,websecurityTab;
+    /**
+     * The backgrounds the six tabs have in the layout before any tab is selected. showTabContent
+     * puts these back on every tab except the chosen one, so only one tab looks selected.
+     */
+    Drawable dashboardTabDefault, scanTabDefault, updateTabDefault, tunerTabDefault, protectionTabDefault, websecurityTabDefault;
     LinearLayout contentLayout,dashboardContainer,inflatedView,footerLayout;
     /**
      * The four tiles, with their background images and labels below, are shared by every tab;
@@ -109,13 +115,38 @@
     }
     }
     /**
+     * Gives every tab except the one numbered keepTab its layout background back, clearing any
+     * "sel" or "sel2" background an earlier highlightTab or showTabContent call left on it.
+     */
+    @SuppressWarnings("deprecation")
+    void restoreTabBackgrounds(int keepTab)
+    {
+    	if (keepTab != 1)
+    		dashboardTab.setBackgroundDrawable(dashboardTabDefault);
+    	if (keepTab != 2)
+    		scanTab.setBackgroundDrawable(scanTabDefault);
+    	if (keepTab != 3)
+    		updateTab.setBackgroundDrawable(updateTabDefault);
+    	if (keepTab != 4)
+    		protectionTab.setBackgroundDrawable(protectionTabDefault);
+    	if (keepTab != 5)
+    		tunerTab.setBackgroundDrawable(tunerTabDefault);
+    	if (keepTab != 6)
+    		websecurityTab.setBackgroundDrawable(websecurityTabDefault);
+    }
+    /**
      * Each case sets the content background, gives the chosen tab its "sel2" background, and picks
      * which tiles and info lines are visible. Tab 1 shows only the info lines; tabs 2, 4 and 5
      * show all four tiles; tabs 3 and 6 show only the scan-tab and memory tiles. Tiles a case
-     * leaves alone keep the labels and images the previous tab gave them.
+     * leaves alone keep the labels and images the previous tab gave them. Before the switch, every
+     * other tab gets its layout background back, so a previously chosen tab no longer looks
+     * selected; a number outside 1 to 6 returns first and changes nothing.
      */
     public void showTabContent(int itemNumber)
     {
+    if (itemNumber < 1 || itemNumber > 6)
+    	return;
+    restoreTabBackgrounds(itemNumber);
     switch (itemNumber) {
         case 1:
         	// The memory image's visibility is set apart from its tile layout; tab 1 hides it, and
@@ -275,6 +306,14 @@
 	    footerLayout = (LinearLayout) findViewById(R.id.lay_footer);
 	    footerExtraLayout =  (RelativeLayout) findViewById(R.id.lay_footer191);
 	    websecurityTab= (RelativeLayout) findViewById(R.id.lay_websec);
+	    // Record each tab's layout background before showTabContent first marks a tab as
+	    // selected, so later tab switches can put it back.
+	    dashboardTabDefault = dashboardTab.getBackground();
+	    scanTabDefault = scanTab.getBackground();
+	    updateTabDefault = updateTab.getBackground();
+	    tunerTabDefault = tunerTab.getBackground();
+	    protectionTabDefault = protectionTab.getBackground();
+	    websecurityTabDefault = websecurityTab.getBackground();
 	    contentLayout = (LinearLayout) findViewById(R.id.main_dashboard11);
 	    scanMemoryTabLayout = (RelativeLayout) findViewById(R.id.lay_scanmemtab);
     	scanTabLayout = (RelativeLayout) findViewById(R.id.lay_scantab);
@@ -340,6 +379,8 @@
 		footerlyt.topMargin=5;
 		// This must run after every view lookup above, including the four background images,
 		// because even tab 1 touches memoryBackgroundImage and the other cases touch them all.
+		// It must also run after the tab backgrounds are recorded, because it restores them on
+		// every tab except the chosen one.
 		showTabContent(currentTab);
 		// A stored renewal date in "MMM dd,yyyy" form is shown in "dd MMM yyyy" form. If parsing
 		// fails, the raw stored string is shown unchanged; an empty or missing value shows "Demo
